The animated title body always centres its text with a fixed alignment, so a screen that wants the title laid out differently cannot reuse it. Callers should be able to choose the title alignment, and existing callers should keep today's alignment unchanged.

Today the variant 0 body hands Text.b a hard-coded new TextAlignment(3), next to the theme's title style e. A comment even records that both are fixed and only the title string varies between calls. The alignment is therefore baked into the body rather than chosen by whoever builds the lambda, and the only value the constructor takes is the variant number.

I could add another variant number for a differently aligned title, but that path is closed. Every value other than 0 and 1 already falls into the default branch, which builds a TextInputSession. A new number would either clash with that branch or change what existing values mean. Instead I keep variant as the body selector and add a separate final field, titleAlignment. The existing one-argument constructor delegates with 3, so new TitleContentLambda(1) in the settings screen and any new TitleContentLambda(0) keep exactly what they get now. A second constructor takes the alignment explicitly. Variant 0 then builds new TextAlignment(this.titleAlignment). The comment that calls the alignment fixed becomes false, so I rewrite it to say the alignment comes from the field while style e stays fixed.

Edge cases: variants 1 and the TextInputSession branch ignore the field entirely, so their behaviour does not move. I do not validate the number. TextAlignment already receives a bare int here, so judging what values are acceptable probably belongs to TextAlignment, not this class. The flag computation passed to Text.b is untouched. A test should pin down that the one-argument constructor stores 3. It should also check that a variant 0 call with an explicit alignment reaches Text.b with that value while the flags still come from (changed >> 3) & 14.

Example: new TitleContentLambda(0) invoked with changed = 48 calls Text.b with TextAlignment(3) and flags 6, both before and after. new TitleContentLambda(0, 5) with the same input passes TextAlignment(5) and still flags 6. Before, there was no way to get anything other than 3.

@@ -57,8 +57,22 @@
      */
     public final int variant;
 
+    /**
+     * Alignment value passed to TextAlignment for the title drawn by variant 0; the other
+     * variants ignore it. Defaults to 3.
+     */
+    public final int titleAlignment;
+
     public TitleContentLambda(int i) {
+        this(i, 3);
+    }
+
+    /**
+     * Selects the variant as above and sets the alignment used for the variant 0 title.
+     */
+    public TitleContentLambda(int i, int titleAlignment) {
         this.variant = i;
+        this.titleAlignment = titleAlignment;
     }
 
     @Override
@@ -74,9 +88,9 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(title, "title");
                 TextStyleSpec titleStyle = ((ThemeSpec) composer.j(LocalTextStyle.a)).e;
-                // TextAlignment(3) and ThemeSpec style e are fixed, so only the title text changes
-                // between calls.
-                Text.b(title, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, (changed >> 3) & 14, 0, 130046);
+                // The alignment comes from titleAlignment and ThemeSpec style e is fixed, so only
+                // the title text changes between calls on the same instance.
+                Text.b(title, null, 0L, 0L, null, null, 0L, new TextAlignment(this.titleAlignment), 0L, 0, false, 0, 0, titleStyle, composer, (changed >> 3) & 14, 0, 130046);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedScope animatedScope2 = (AnimatedScope) receiver;
